The /bingo command does nothing at all when it comes from the server console or any other non-player sender: no reply, no action. An admin working from the console therefore cannot start a game, stop a running one or reload the plugin, and gets no sign of why. The console should be able to start, stop and reload, with the same messages and checks a player sees. Anything it cannot do, such as opening a card, joining, leaving or asking for help, should get a clear reply instead of silence. Behaviour for players must stay exactly as it is.

Right now onCommand wraps its whole body in a check that the sender is a Player. If it is not, the method skips straight to return true. The comment above that check says so plainly: a console or other non-player sender gets no reply at all. Bukkit treats return true as handled, so the server does not print the usage line either. Someone typing "bingo stop" in the console gets nothing back, and the game keeps running.

The cause is not in any single subcommand. Every branch works through the cast `player` variable. It sends messages with player.sendMessage and checks rights with mainHandler.hasPermission(player, ...). So there is no path for a sender that is not a Player. Of the subcommands, start, stop and reload only touch server-wide state in MainHandler and the plugin. They never need a Player object except to reply and to check the permission. Opening a card, joining and leaving do need one, because membership is keyed by player.getName() and the card is opened as an inventory on that player.

That split decides what the console should get. Start, stop and reload should work from the console. Everything else should get one clear line saying what the console can use. Help lists the player subcommands, including opening a board, which the console cannot do, so I send it to that same line rather than to a help list that would mostly not apply.

The code suggests two ways to get there. One is to drop the outer Player check and turn every player reference into sender. That would touch nearly every line of the method, change its indentation throughout, and still need Player casts in the open, join and leave branches. The other is to pull the bodies of start, stop and reload into private methods that take a CommandSender. Both the player switch and a new non-player branch then call them. I take the second. The player path keeps its shape: case "start" becomes a call to startGame(player) followed by break, and the same goes for stop and reload. The console path is a short else branch after the Player block. Nothing is written twice.

Permission checks need a form that accepts any sender. I add a small private helper, canUse(CommandSender, String). For a Player it returns mainHandler.hasPermission((Player) sender, permission), exactly the call the branches make today. For anything else it returns sender.hasPermission(permission), which CommandSender already offers. The console probably holds every permission in Bukkit, so it passes. A command block or another sender type is still checked against its own permissions and does not get a free pass. Both results use the same permission strings, "bingo.start", "bingo.stop" and "bingo.reload", so nothing in the plugin's settings changes.

In the extracted methods, every former `break` that ended a branch early becomes a `return`. The order of checks stays as it is. Start first checks the permission and answers with noPermission. Then it refuses with "Game already started!" if isGameStarted() is true. Otherwise it sets the flag and replies "Game started!". Stop checks the permission. Then, if a game is running, it clears the flag, calls endGame and replies "Game Stopped!". Otherwise it replies "There is no active game!". Reload checks the permission, calls main.reloadPlugin() and replies "Plugin reloaded!" through this executor's mainHandler. The existing comments on starting without joining, on clearing the flag before endGame, and on the reload confirmation using the handler captured before the reload all move with their code and stay true.

For a Player every call lands in the same place as before. canUse gives the same boolean as the old direct call, and the message strings are copied character for character. Help, join, leave, the no-argument card and the two-or-more-argument hint are not touched. So player behaviour is unchanged, including the quirk that an unknown single word still ends silently for a player. That quirk is a separate question, and I leave it alone.

The non-player branch works on the raw arguments. When args.length is exactly 1 and args[0] matches "start", "stop" or "reload", ignoring case, it calls the matching method with the sender. Every other case sends "&bBingoLite &3> &cOnly start, stop and reload can be used from the console!" through getReformattedString. That covers no arguments, join, leave, help, an unknown word and two or more arguments, so every non-player invocation now ends with exactly one reply. I use equalsIgnoreCase instead of a switch on toLowerCase. With only three words it keeps the branch short, and for these plain ASCII words it accepts the same inputs the player switch accepts, such as "STOP" or "Reload".

Take a console sending "bingo stop" while a game is running. Today the Player check fails, nothing runs, isGameStarted() stays true and no message appears. With the change, canUse returns true for the console, isGameStarted() is true, the flag is set to false, endGame runs and the console reads "Game Stopped!". Run it again and the console gets "There is no active game!", just as a player would.

Now take a console sending "bingo join". Today it gets silence. With the change it gets the line saying only start, stop and reload can be used there, and addBPlayer is never called with a console name. That matters because membership is keyed by name: a console could otherwise end up as a member with no card to open. A player sending "bingo Start" with "bingo.start" and no running game goes through case "start", then startGame(player), the same permission call and the same "Game started!" as before.

Reload from the console needs one more look. main.reloadPlugin() probably registers a new BCommand as the executor, as the existing comment says. The confirmation is still formatted through the old mainHandler, which stays reachable and formats a colour string the same way. Reload does not run again through this executor after it returns, so moving it into a method changes nothing there.

Two comments have to follow the code. The file header says /bingo is handled for players only, and it will now say which subcommands a non-player sender can run and what the rest get. The comment above the Player check, about falling through with no reply, becomes false and changes to say that other senders are handled after that branch and always get a reply. The new helper carries a short comment on how each kind of sender is checked.

A test should pin several things. A mocked ConsoleCommandSender with full permissions can start a game, is refused a second start with "Game already started!", can stop the game so that endGame runs once, and can reload. The same sender gets the console-only line for zero arguments, for "join", for "help" and for "start now". A non-player sender without "bingo.stop" gets noPermission and the game stays running. For players, the existing cases should still pass: start, stop and reload with and without permission, plus the silent unknown word. Those confirm that moving the code changed no message and no order of checks.

@@ -1,8 +1,10 @@
 /*
- * Handles /bingo for players only and routes on the argument count and the first argument. With no
- * arguments the player's card opens, one argument picks a subcommand, and two or more get an error
- * hint. Every action except help first checks its own permission through MainHandler. Game state
- * and membership live in MainHandler and are keyed by player name.
+ * Handles /bingo and routes on the sender, the argument count and the first argument. For a player,
+ * no arguments open the card, one argument picks a subcommand, and two or more get an error hint.
+ * A console or other non-player sender can run start, stop and reload; anything else it sends gets
+ * a hint naming those three. Every action except help first checks its own permission, through
+ * MainHandler for players and through the sender itself otherwise. Game state and membership live
+ * in MainHandler and are keyed by player name.
  */
 package me.github.bingolite.bingo;
 
@@ -30,10 +32,20 @@
         noPermission = mainHandler.getReformattedString("&bBingoLite &3> &cYou don't have permission to use this command!");
     }
 
+    /**
+     * Players are checked through MainHandler as before; any other sender is checked against its
+     * own permissions.
+     */
+    private boolean canUse(CommandSender sender, String permission) {
+        if (sender instanceof Player)
+            return mainHandler.hasPermission((Player) sender, permission);
+        return sender.hasPermission(permission);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A console or other non-player sender falls through to return true and gets no reply at
-        // all.
+        // Players get every subcommand. A console or other non-player sender is handled after this
+        // branch and always gets a reply.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             switch (args.length) {
@@ -59,33 +71,10 @@
                     // that matches no case ends silently with no message.
                     switch (args[0].toLowerCase()) {
                         case "start":
-                            if (!mainHandler.hasPermission(player, "bingo.start")) {
-                                player.sendMessage(noPermission);
-                                break;
-                            }
-                            if (mainHandler.isGameStarted()) {
-                                player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cGame already started!"));
-                                break;
-                            }
-                            // Starting only sets the flag; it does not add the sender as a player,
-                            // who still has to run join.
-                            mainHandler.setGameStarted(true);
-                            player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aGame started!"));
+                            startGame(player);
                             break;
                         case "stop":
-                            if (!mainHandler.hasPermission(player, "bingo.stop")) {
-                                player.sendMessage(noPermission);
-                                break;
-                            }
-                            // The flag is cleared before endGame runs. A stop without a running
-                            // game only gets the error message below.
-                            if (mainHandler.isGameStarted()) {
-                                mainHandler.setGameStarted(false);
-                                mainHandler.endGame();
-                                player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aGame Stopped!"));
-                                break;
-                            }
-                            player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cThere is no active game!"));
+                            stopGame(player);
                             break;
                         case "join":
                             if (!mainHandler.hasPermission(player, "bingo.join")) {
@@ -140,15 +129,7 @@
                                 player.sendMessage(mainHandler.getReformattedString("&b/bingo reload &f: Reloads this plugin"));
                             break;
                         case "reload":
-                            if (!mainHandler.hasPermission(player, "bingo.reload")) {
-                                player.sendMessage(noPermission);
-                                break;
-                            }
-                            // reloadPlugin installs a new BCommand for later calls. The
-                            // confirmation below is formatted through this executor's handler,
-                            // which was captured before the reload.
-                            main.reloadPlugin();
-                            player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aPlugin reloaded!"));
+                            reload(player);
                             break;
                     }
                     // This ends the outer case after the inner switch, whichever inner case ran or
@@ -159,7 +140,61 @@
                     player.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cYou made a mistake. Use /bingo help to see all possible commands!"));
                     break;
             }
+        } else {
+            // Only the server-wide subcommands make sense without a player; every other input,
+            // including help, gets a hint naming them.
+            if (args.length == 1 && args[0].equalsIgnoreCase("start")) {
+                startGame(sender);
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+                stopGame(sender);
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                reload(sender);
+            } else {
+                sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cOnly start, stop and reload can be used from the console!"));
+            }
         }
         return true;
     }
+
+    private void startGame(CommandSender sender) {
+        if (!canUse(sender, "bingo.start")) {
+            sender.sendMessage(noPermission);
+            return;
+        }
+        if (mainHandler.isGameStarted()) {
+            sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cGame already started!"));
+            return;
+        }
+        // Starting only sets the flag; it does not add the sender as a player, who still has to
+        // run join.
+        mainHandler.setGameStarted(true);
+        sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aGame started!"));
+    }
+
+    private void stopGame(CommandSender sender) {
+        if (!canUse(sender, "bingo.stop")) {
+            sender.sendMessage(noPermission);
+            return;
+        }
+        // The flag is cleared before endGame runs. A stop without a running game only gets the
+        // error message below.
+        if (mainHandler.isGameStarted()) {
+            mainHandler.setGameStarted(false);
+            mainHandler.endGame();
+            sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aGame Stopped!"));
+            return;
+        }
+        sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &cThere is no active game!"));
+    }
+
+    private void reload(CommandSender sender) {
+        if (!canUse(sender, "bingo.reload")) {
+            sender.sendMessage(noPermission);
+            return;
+        }
+        // reloadPlugin installs a new BCommand for later calls. The confirmation below is
+        // formatted through this executor's handler, which was captured before the reload.
+        main.reloadPlugin();
+        sender.sendMessage(mainHandler.getReformattedString("&bBingoLite &3> &aPlugin reloaded!"));
+    }
 }
